Every launcher for a reply screen, whether for a forum post, a club dynamic, a dynamic with a feature type, or a dynamic opened from the vote detail fragment, starts its target with request code 100. A screen that opens more than one of them cannot tell in onActivityResult which reply has come back. Callers should be able to pick the request code for each of these launches and get that code back with the result. Calls that do not pick one must keep working exactly as they do today, still with 100, and the extras sent to the reply screens must not change.

Four launchers open a reply screen and wait for a result. jump2ReplyActivity starts PostReplyActivity, the two jump2DynaReplyActivity overloads start DynamicReplyActivity, and jump2DynaReplyActivityFromFragment starts DynamicReplyActivity through a VoteDynaDetailFragment. All four end in startActivityForResult with the literal 100, and none takes a parameter that could change it.

The comment beside the first of those calls already admits the consequence: the code is shared by all reply launchers, so onActivityResult cannot tell them apart by code alone. The request code is the one value Android hands back untouched to the screen that asked for the result, and it exists for exactly this purpose. Here the launcher uses it up on the caller's behalf.

A concrete case makes it plain. Suppose an activity opens a post reply with postsId 55 and later a dynamic reply with dynaId 77. Under the present code both results arrive with requestCode 100. To know whether to refresh the post or the dynamic, the activity has to remember in a field of its own which screen it opened last, or hope that the returned data says so. With a caller-chosen code it passes, say, 201 for the first and 202 for the second, and those two numbers come back with their results.

The simplest alternative is to give each launcher its own fixed code, for example 100 for posts and 102 for dynamics. I reject that because existing callers probably compare against 100 in their onActivityResult, and a changed number would make them silently ignore the reply. It also would not help a screen that uses the same launcher for two purposes, such as replying to the author and replying to a floor. The choice belongs to the caller, with 100 as the value when no choice is made.

So each launcher gets a sibling of the same name that accepts a request code, and the present signature becomes a short call to that sibling with 100. The intent is still built in one place per launcher, which matters in a class where extra keys and value types must match what the target reads. If I copied a body instead of delegating, the two copies could drift apart, and a wrong key only shows up as a default value in the reply screen.

The position of the new parameter needs care. Appending it at the end is the obvious move, but it does not work for the dynamic launchers. The shorter overload ends in a DraftType, and the longer one adds an int featureType after it. A request code appended to the shorter one would produce exactly the parameter list of the longer one, which does not compile, and even in spirit it would invite passing a feature type as a request code.

I therefore put requestCode second, straight after the context. For the dynamic launchers the second argument is then an int in the new forms and a SEND_TYPE in the old ones, so the compiler can never confuse them, not even when a caller passes null for an enum argument. Using the same position in the post and fragment launchers keeps the family consistent, so someone who knows one form knows them all.

The value 100 now has to be given from four delegating methods, so I name it once as a private constant and move the explanation of the sharing there. The old comment cannot stay where it is, because the call below it no longer uses a fixed code. On the constant it is still true: callers that pass nothing do share 100, and the comment can say what to do about it. I keep the constant private, since callers that want their own code have no need of it.

One more comment needs attention. The overload with featureType describes itself as the same as the previous overload plus the "type" key. Once another method sits directly above it, "previous" points to the form that takes a request code, and the sentence becomes misleading. I reword it so that it says what the method does by itself, including that it uses the default code.

The fragment launcher has a guard that returns silently when the fragment is null or has no activity. That guard stays in the method that builds the intent, so both forms pass through it. The delegating form only forwards the reference and never dereferences it, so a null fragment still ends in a quiet return. The start still goes through the fragment, which means the chosen code comes back to the fragment's own onActivityResult.

The range of the code is worth stating in the comments. On a plain Activity a negative request code means that no result is delivered, which defeats the point, and the support library's fragment activities reject codes that do not fit in the lower 16 bits. I document 0 to 65535 as the range rather than checking it, because the platform already has its own behaviour for bad codes and a second check in a launch helper would only differ from it.

Existing callers need no change. CarQuestionAdapter calls jump2ReplyActivity with a SEND_TYPE as its second argument, and VoteDynaDetailFragment passes itself to the fragment launcher in the same way, so both keep resolving to the present signatures and reach startActivityForResult with 100 as before. The extras are untouched, including the "type" key, which only the featureType form sends. A caller of the shorter dynamic launcher still sends no "type" at all, which is why I do not fold that form into the longer one with some default feature type.

A test should pin both halves. For each of the four launchers, the form without a code should start its target with request code 100, and the form with 201 should start the same target with 201 and equal extras. For the dynamic pair I would also assert that "type" is absent from the shorter form and present in the longer one, with and without a chosen code. A null fragment passed to either fragment form should start nothing and throw nothing.

The active description launcher and the album photo browser also ask for results, but I leave them out. Their request codes are 101 and 1009, so they collide neither with the reply screens nor with each other, and the ambiguity described here does not arise between them. If a screen ever needs to choose those codes as well, the same parameter position carries over without trouble.

@@ -41,6 +41,12 @@
 public class JumpUtil {
 
 	/**
+	 * Request code of the reply launchers when the caller passes none. They all share it, so a
+	 * caller that opens more than one reply screen should pass its own code to tell them apart.
+	 */
+	private static final int DEFAULT_REPLY_REQUEST_CODE = 100;
+
+	/**
 	 * 跳转到其他用户的个人主页 参数类型活动
 	 * 
 	 * @param context
@@ -137,6 +143,30 @@
 	public static void jump2ReplyActivity(Activity context, DynamicReplyActivity.SEND_TYPE sendType,
 			long clubId, long postsId, long floorId, long createTime,
 			String name, int calledType, DynamicReplyActivity.DraftType draftType) {
+		jump2ReplyActivity(context, DEFAULT_REPLY_REQUEST_CODE, sendType, clubId, postsId,
+				floorId, createTime, name, calledType, draftType);
+	}
+
+	/**
+	 * desc:跳转到帖子回复页面, 由调用方指定requestCode
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            handed back to the caller's onActivityResult together with the result,
+	 *            from 0 to 65535
+	 * @param sendType
+	 * @param clubId
+	 * @param postsId
+	 * @param floorId
+	 * @param createTime
+	 * @param name
+	 * @param calledType
+	 * @param draftType
+	 */
+	public static void jump2ReplyActivity(Activity context, int requestCode,
+			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long postsId,
+			long floorId, long createTime, String name,
+			int calledType, DynamicReplyActivity.DraftType draftType) {
 		Intent intent = new Intent(context, PostReplyActivity.class);
 		intent.putExtra("replyType", sendType);
 		intent.putExtra("clubId", clubId);
@@ -149,9 +179,7 @@
 		intent.putExtra("createTime", createTime);
 		intent.putExtra("draftType", draftType);
 		intent.putExtra("from", calledType);
-		// Request code 100 is shared by all reply launchers, so the caller's onActivityResult
-		// cannot tell them apart by code alone.
-		context.startActivityForResult(intent, 100);
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -168,6 +196,30 @@
 	 * @param draftType
 	 */
 	public static void jump2DynaReplyActivity(Activity context,
+			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
+			long floorId, long createTime, String name,
+			int calledType, DynamicReplyActivity.DraftType draftType) {
+		jump2DynaReplyActivity(context, DEFAULT_REPLY_REQUEST_CODE, sendType, clubId, dynaId,
+				floorId, createTime, name, calledType, draftType);
+	}
+
+	/**
+	 * desc:跳转到车友社动态回复页面, 由调用方指定requestCode
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            handed back to the caller's onActivityResult together with the result,
+	 *            from 0 to 65535
+	 * @param sendType
+	 * @param clubId
+	 * @param dynaId
+	 * @param floorId
+	 * @param createTime
+	 * @param name
+	 * @param calledType
+	 * @param draftType
+	 */
+	public static void jump2DynaReplyActivity(Activity context, int requestCode,
 			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
 			long floorId, long createTime, String name,
 			int calledType, DynamicReplyActivity.DraftType draftType) {
@@ -180,13 +232,40 @@
 		intent.putExtra("createTime", createTime);
 		intent.putExtra("draftType", draftType);
 		intent.putExtra("from", calledType);
-		context.startActivityForResult(intent,100);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
-	 * Same as the previous overload, plus featureType under the "type" key.
+	 * Opens the dynamic reply screen with the default request code and also sends featureType
+	 * under the "type" key.
 	 */
 	public static void jump2DynaReplyActivity(Activity context,
+			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
+			long floorId, long createTime, String name,
+			int calledType, DynamicReplyActivity.DraftType draftType, int featureType) {
+		jump2DynaReplyActivity(context, DEFAULT_REPLY_REQUEST_CODE, sendType, clubId, dynaId,
+				floorId, createTime, name, calledType, draftType, featureType);
+	}
+
+	/**
+	 * desc:跳转到车友社动态回复页面, 带featureType, 由调用方指定requestCode
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            handed back to the caller's onActivityResult together with the result,
+	 *            from 0 to 65535
+	 * @param sendType
+	 * @param clubId
+	 * @param dynaId
+	 * @param floorId
+	 * @param createTime
+	 * @param name
+	 * @param calledType
+	 * @param draftType
+	 * @param featureType
+	 *            sent under the "type" key
+	 */
+	public static void jump2DynaReplyActivity(Activity context, int requestCode,
 			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
 			long floorId, long createTime, String name,
 			int calledType, DynamicReplyActivity.DraftType draftType, int featureType) {
@@ -200,11 +279,35 @@
 		intent.putExtra("draftType", draftType);
 		intent.putExtra("from", calledType);
 		intent.putExtra("type", featureType);
-		context.startActivityForResult(intent,100);
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	public static void jump2DynaReplyActivityFromFragment(VoteDynaDetailFragment context,
 			DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
+			long floorId, long createTime, String name,
+			int calledType, DynamicReplyActivity.DraftType draftType) {
+		jump2DynaReplyActivityFromFragment(context, DEFAULT_REPLY_REQUEST_CODE, sendType, clubId,
+				dynaId, floorId, createTime, name, calledType, draftType);
+	}
+
+	/**
+	 * desc:从投票详情Fragment跳转到车友社动态回复页面, 由调用方指定requestCode
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            handed back to the fragment's onActivityResult together with the result,
+	 *            from 0 to 65535
+	 * @param sendType
+	 * @param clubId
+	 * @param dynaId
+	 * @param floorId
+	 * @param createTime
+	 * @param name
+	 * @param calledType
+	 * @param draftType
+	 */
+	public static void jump2DynaReplyActivityFromFragment(VoteDynaDetailFragment context,
+			int requestCode, DynamicReplyActivity.SEND_TYPE sendType, long clubId, long dynaId,
 			long floorId, long createTime, String name,
 			int calledType, DynamicReplyActivity.DraftType draftType) {
 		// Returns silently when the fragment is null or detached, since no Activity is available
@@ -223,7 +326,7 @@
 		intent.putExtra("from", calledType);
 		// Started through the fragment, so the result is delivered to the fragment's
 		// onActivityResult.
-		context.startActivityForResult(intent,100);
+		context.startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * desc:跳转到车友社动态发表页面
